The light-subgroup picker treats its selection as fixed. Tapping a tile hands the subgroup to the listener, but the highlight stays on whatever was passed in at construction. Since the listener may keep the dialog open, the user sees the old tile still marked. Calling setSelected after the dialog is shown, or changing the subgroup list in place, is not reflected until the rows happen to rebind. With a long list the dialog always opens at the top, even when the current subgroup is far down. The picker should always show and reveal the current choice.

Today the dialog keeps two public fields, subgroups and selected. The adapter is a local variable in initViews and is built directly on the subgroups list. Each row's background is decided in convert by comparing the item with selected through isSameAs. Nothing ever changes selected except setSelected, and setSelected only assigns the field. The click handler reads the item and passes it to onSubgroupSelected. That method either forwards it to the listener or dismisses the dialog.

So the highlight is fixed for the dialog's lifetime. The field comment says as much: a click does not update it, so the highlight stays on the value passed in. Callers build the dialog, call setSelected with the subgroup that is currently assigned, and then call setSubgroupListener. When the listener is set, the dialog stays open until the listener dismisses it. Any listener that validates the choice, or keeps the dialog up for some other reason, leaves the user looking at a stale mark.

Take an example. The subgroups are A, B, C and D, and selected is B. The user taps D. Today the listener receives D, selected is still B, and the B tile keeps the selected background while D looks unselected. After the change, selected becomes D. The tiles for B and D are marked changed, so on the next layout B gets the plain background and D gets the selected one, and selected already holds D before the listener runs. The listener still receives D exactly as before.

The second gap is that there is no way to push a change into a dialog that is already showing. setSelected writes the field, but the adapter is unreachable outside initViews, so it is never told. The same holds for the subgroups list, whose own comment admits that changes only appear once the adapter is notified. I want the adapter, and the RecyclerView with it, kept in private fields. Then setSelected can refresh the rows when the dialog is already up. I also want a public way to say the list changed in place, because the comment on subgroups already points callers toward notifying.

The third gap is scrolling. The grid has three columns. With, say, twenty subgroups and the selected one at index 17, it sits in the sixth row, and today the dialog opens at row one. Once the position of the selected item is known, a scrollToPosition right after setAdapter fixes that. The same call fits after setSelected and after a list refresh, so the current choice is always in view.

How do I find the position? I will not lean on an adapter lookup that may or may not exist in this version of the adapter library. I will loop over subgroups and compare with isSameAs, the same test convert uses, so the row that gets highlighted and the row that gets scrolled to follow one rule. If subgroups or selected is null, the helper returns -1 and nothing scrolls. Callers can pass null today, because a find-style lookup may come back empty, and convert already copes with that.

To move the highlight on a click, I could call notifyDataSetChanged, and for a small grid that would be fine. Targeted notifyItemChanged calls are kinder to the item animator, though, and easy to get right here. I remember the previous selection and assign the clicked item. Then I rebind every row that matched the previous selection, skipping the clicked row, and finally rebind the clicked row itself. The loop, rather than a single index, covers the case where isSameAs matches more than one entry. convert highlights every match, so every match must also be cleared.

Positions need a little care. The click callback's position is a data position, and the adapter has no headers here, so it is also the adapter position passed to notifyItemChanged. The handler used to read the item from the outer local adapter. It now reads it from the field, which is the same instance, so the item it gets is unchanged. I will update the comment there, since it talks about the outer adapter as a local.

The order within the click matters. I change the selection first and then call onSubgroupSelected. If the listener keeps the dialog open, the highlight is already correct. If the listener dismisses the dialog, or there is no listener and the dialog dismisses itself, the extra rebind is harmless. One thing a caller can observe is that selected now follows the last click. The field is public, so a caller that read it after a click would get the clicked subgroup instead of the original. That is the point of the task, and I will rewrite the field comment so it no longer claims the opposite.

setSelected keeps its signature and still returns this, so the chained calls in the activities still compile. Before show, adapter is null, so it only stores the value as it does now, and initViews picks it up when the dialog is created. After show, it refreshes the grid and scrolls. I will put that refresh-and-scroll step in a private helper. The new public method for in-place list changes can share it. I will not offer a method that swaps in a different list. The adapter holds a reference to the original list, and the list callers pass may well be a live collection owned by their settings object. Clearing and refilling it would silently change data that does not belong to the dialog.

Some things stay exactly as they are: the back button path, the cancel flags, the window setup, the title, the layout manager with three columns, and the dismiss-or-forward logic in onSubgroupSelected and onBack. The convert method keeps its logic. Only its comment changes, because "the selected one passed in" becomes "the current selection". No imports are needed, since RecyclerView is already imported and everything else comes from classes the file already uses.

There are a few edge cases. An empty list gives -1 from the position helper, so no scroll happens and a click cannot happen. If selected matches nothing in the list, nothing scrolls, and on the first click there are no stale rows to clear. If notifySubgroupsChanged or setSelected is called before show, neither does anything beyond setSelected's field write, which matches the current behaviour. Calling setSelected with the same value that is already set just rebinds and rescrolls, which is wasteful but harmless.

A test should pin down four things. After a click, selected equals the clicked item, and the previous match is bound with the plain background while the clicked one gets the selected background. The listener still receives the clicked item exactly once. With the selected subgroup near the end of a long list, the grid is scrolled so that item is attached after show. And setSelected called on a showing dialog moves the highlight without reopening it.

@@ -30,15 +30,19 @@
  */
 public class ChoiceLightDialog extends Dialog {
     /**
-     * The adapter is built on this same list, so changes to it only appear after the adapter is
-     * notified.
+     * The adapter is built on this same list, so changes made to it in place only appear after
+     * {@link #notifySubgroupsChanged()} is called.
      */
     public List<SubgroupBean> subgroups;//列表数据集合
     /**
-     * Compared against each item while binding rows; a click does not update it, so the highlight
-     * stays on the value passed in.
+     * Compared against each item while binding rows; a click moves it to the clicked subgroup and
+     * redraws the old and new tiles, so the highlight follows the user's choice.
      */
     public SubgroupBean selected;
+
+    // Created in initViews(); null until the dialog has been shown.
+    private SubgroupAdapter adapter = null;
+    private RecyclerView recyclerView = null;
 
     //按钮回调
     public OnSubgroupSelectedListener subgroupListener = null;//选中
@@ -67,7 +71,17 @@
 
     public ChoiceLightDialog setSelected(SubgroupBean selected){
         this.selected = selected;
+        // Before the dialog is shown there is no adapter yet; initViews() picks the value up.
+        refreshSelection();
         return this;
+    }
+
+    /**
+     * Redraws the list after {@link #subgroups} has been changed in place, keeping the highlight on
+     * {@link #selected} and bringing it into view. Does nothing before the dialog is shown.
+     */
+    public void notifySubgroupsChanged() {
+        refreshSelection();
     }
 
     //构造
@@ -117,22 +131,28 @@
         TextView tvTitle =  findViewById(R.id.tv_title_bar_title);
         tvTitle.setText(R.string.choice_light_subgroup);
 
-        SubgroupAdapter adapter = new SubgroupAdapter(R.layout.item_choice_light, subgroups);
+        adapter = new SubgroupAdapter(R.layout.item_choice_light, subgroups);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             //点击列表
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> listAdapter, View view, int position) {
-                // Reads from the outer adapter rather than the callback's one; both are the same
-                // instance here.
-                onSubgroupSelected((SubgroupBean) adapter.getItem(position));
+                // Reads from the dialog's adapter field rather than the callback's one; both are the
+                // same instance here.
+                SubgroupBean clicked = (SubgroupBean) adapter.getItem(position);
+                // Move the highlight first so it is already on the new tile if the listener keeps
+                // the dialog open.
+                changeSelection(clicked, position);
+                onSubgroupSelected(clicked);
             }
         });
 
         //列表
-        RecyclerView rv =  findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         // Three subgroups per row.
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rv.setAdapter(adapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setAdapter(adapter);
+        // Open on the row holding the current subgroup when the list is longer than the screen.
+        scrollToSelected();
     }
 
     //内部工具方法
@@ -156,6 +176,48 @@
         }
     }
 
+    private void refreshSelection() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void changeSelection(SubgroupBean clicked, int position) {
+        SubgroupBean previous = selected;
+        selected = clicked;
+        // Every tile that matched the old selection was highlighted, so every one is redrawn.
+        if (previous != null && subgroups != null) {
+            for (int i = 0; i < subgroups.size(); i++) {
+                if (i != position && subgroups.get(i).isSameAs(previous)) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    private void scrollToSelected() {
+        int position = indexOfSelected();
+        if (recyclerView != null && position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Uses the same isSameAs test as the adapter, so the scrolled-to row is a highlighted one.
+    private int indexOfSelected() {
+        if (subgroups == null || selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < subgroups.size(); i++) {
+            if (subgroups.get(i).isSameAs(selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     //内部类
     //=======================================================================================
@@ -169,7 +231,7 @@
         public void convert(BaseViewHolder helper, SubgroupBean item) {
             helper.setImageResource(R.id.iv_name, IconResources.getLightIcon(item.getIcon()));
             helper.setText(R.id.tv_name, item.getName());
-            // The tile background marks the subgroup matching the selected one passed in.
+            // The tile background marks the subgroup matching the current selection.
             if (item.isSameAs(selected)) {
                 helper.setBackgroundResource(R.id.container, R.drawable.shape_scene_item_selected);
             } else {
